Share results from WeChat reach the listener on whatever thread the ShareSDK happens to use, while onStart is always posted to the app handler. As a result a listener can get onError or onSuccess and onComplete before onStart, and it may get them off the main thread, where touching views or showing a toast can fail. Every callback a share produces should arrive on the app handler in a fixed order: onStart first (when there is one), then the outcome, then onComplete. Callers should not have to hop threads themselves.

Today toShare posts the onStart notification to BaseApp.handler() and then carries on at once. It builds the ShareParams, attaches mActionListener and calls platform.share. The three methods of mActionListener, onCancel, onComplete and onError, call the listener directly, on whatever thread the SDK uses to invoke them. So there are two delivery paths. onStart is always queued on the handler. The outcome and the trailing onComplete run inline wherever the SDK calls back.

This causes two problems. The first is ordering. If platform.share reports a result synchronously on the calling thread, for example by failing straight away on bad parameters, the listener runs onError and onComplete inside that call. The posted onStart runnable is still waiting in the queue, so the listener sees the end of the share before its start. Any listener that shows a progress state in onStart and clears it in onComplete would leave that state stuck on screen.

The second problem is threading. ShareSDK probably calls its action listener from a worker thread for the usual asynchronous result. One caller passes its own activity as the listener, and such a listener will naturally update the UI in onSuccess or onError. Running that code off the main thread is a bug no matter what order things happen in.

BaseApp.handler() is already trusted for onStart, so it is almost certainly a main-looper handler. The simplest fix is to send every listener call through that same handler. Handler posts run first in, first out. Since onStart is posted before platform.share is even called, any outcome posted afterwards is guaranteed to run after it, whichever thread the SDK reports from. The threading and the ordering problems are fixed together.

I considered a few other ways to do this. One is to check whether the current thread is the main looper and call inline when it is. That keeps the threading fix but brings the ordering bug back in the synchronous case, because the inline onError would still run before the queued onStart. Another is to call onStart synchronously instead of posting it. That would fix the order on the main thread, but it would change when onStart runs for every caller, and it would not help the worker-thread case. Posting everything is the only choice that fixes both problems without special cases.

In code this means a small private helper that hands a Runnable to BaseApp.handler().post. onCancel, onComplete and onError of mActionListener each wrap their existing pair of listener calls in a runnable and hand it to that helper. The onStart post in toShare goes through the same helper, so there is one place that decides where callbacks run. Inside each runnable the null check on mShareListener stays, and it is done when the runnable runs, which is what the onStart runnable already does. If a caller swaps or clears the listener before delivery, the outcome goes to whatever listener is set at that moment, just as onStart does today.

onError still replaces a null error with a new Throwable carrying "share error!!!". I now compute that value before posting and keep it in a final local, so the runnable can capture it. The value the listener receives does not change. The comment explaining the substitution moves with it.

The path for an unsupported WeChat client needs a decision. There, when MobShare.getConfig() is null, the listener gets onError with a "WechatClientNotExistException" Throwable and then onComplete, synchronously on the caller's thread. That path is probably always entered from the main thread, so it is not unsafe. But it would be the one place where the listener is still called inline, and the stated goal is that every callback from a share arrives on the handler. I route it through the same helper too. The precedence stays as it is: if a config exists, its notInstallWeChat is called directly and the listener hears nothing. The listener still never gets onStart on that path, and the comment there says that and now also says the pair arrives on the handler.

The comments need fixing as well. The doc comment on mActionListener currently says that it is attached just before share and that each outcome calls its own listener method and then onComplete. It should also say that delivery goes through the handler. The comment above the onStart post says onStart "runs later on the handler". That is still true, but the important point now is that it is queued ahead of any outcome, so I reword it to say so.

Here is a concrete case. Suppose platform.share calls onError synchronously on the main thread with a null Throwable. Today the listener receives onError(info, Throwable("share error!!!")), then onComplete(info), and only when the looper gets back to its queue, onStart(). After the fix, three runnables are queued in this order: onStart, then onError with the same substituted Throwable, then onComplete. They run in that order on the main looper. Now suppose the SDK reports success from a worker thread. Today onSuccess and onComplete run on that worker. After the fix they are posted and run on the handler's thread after onStart, so a listener that touches views is safe.

Callers notice only the timing. In the unsupported-client path with no config, onError and onComplete arrive slightly later, after toShare returns, rather than during it. The public builder methods, make, toShare and the IShareListener contract stay as they are, so the existing chained call that sets title, text, URL and listener and then calls toShare compiles and behaves the same apart from delivery. The image selection, share type and parameter building are untouched.

A test should use a controllable looper, such as a paused main looper under Robolectric, together with a recording listener. It should check that invoking each of mActionListener's methods delivers nothing until the looper is run. It should check that after toShare followed by a synchronous SDK error, the recorded order is onStart, onError, onComplete. It should check that a null error still reaches onError as a non-null Throwable with the message "share error!!!". It should also check that the unsupported-client path with no config records onError then onComplete, with no onStart, only once the looper runs.

@@ -34,35 +34,49 @@
     private ShareInfo mInfo = null;
     /**
      * Attached to the platform just before share. Each outcome calls its own listener method and
-     * then onComplete, so onComplete arrives once per outcome.
+     * then onComplete, so onComplete arrives once per outcome. The SDK may call back on any
+     * thread, so both calls are handed to the BaseApp handler and run there after onStart.
      */
     private PlatformActionListener mActionListener =new PlatformActionListener() {
         @Override
         public void onCancel(Platform platform, int action) {
-            if(null != mShareListener){
-                mShareListener.onCancel(mInfo);
-                mShareListener.onComplete(mInfo);
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    if(null != mShareListener){
+                        mShareListener.onCancel(mInfo);
+                        mShareListener.onComplete(mInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> res) {
-            if(null != mShareListener){
-                mShareListener.onSuccess(mInfo);
-                mShareListener.onComplete(mInfo);
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    if(null != mShareListener){
+                        mShareListener.onSuccess(mInfo);
+                        mShareListener.onComplete(mInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int action,
                             Throwable error) {
-            if(null != mShareListener){
-                // A null error from the SDK is replaced with a generic Throwable, so listeners get
-                // a non-null value.
-                mShareListener.onError(mInfo,null==error?new Throwable("share error!!!"):error);
-                mShareListener.onComplete(mInfo);
-            }
+            // A null error from the SDK is replaced with a generic Throwable, so listeners get
+            // a non-null value.
+            final Throwable cause = null==error?new Throwable("share error!!!"):error;
+            deliver(new Runnable() {
+                public void run() {
+                    if(null != mShareListener){
+                        mShareListener.onError(mInfo,cause);
+                        mShareListener.onComplete(mInfo);
+                    }
+                }
+            });
         }
     };
 
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Runs a listener callback on the BaseApp handler, where onStart also runs. The handler keeps
+     * posting order, so the listener sees onStart before any outcome and every callback arrives
+     * on the same thread, whichever thread the SDK reports from.
+     */
+    private void deliver(Runnable callback) {
+        BaseApp.handler().post(callback);
+    }
+
+    /**
      * Used only when neither an image URL nor a resource id above 0 is set.
      */
     public ShareWeChat setBitmap(Bitmap bitmap) {
@@ -122,20 +145,27 @@
 
     public void toShare() {
         // When WeChat is unsupported, the config's notice takes precedence. The listener gets
-        // onError and onComplete only when there is no config, and it never gets onStart.
+        // onError and onComplete only when there is no config, and it never gets onStart. Like
+        // every other callback, the pair is delivered on the handler.
         if(!MobShare.isSupportWechat()){
             if(null != MobShare.getConfig()){
                 MobShare.getConfig().notInstallWeChat();
             }else if(null != this.mShareListener){
-                this.mShareListener.onError(mInfo,new Throwable("WechatClientNotExistException"));
-                this.mShareListener.onComplete(mInfo);
+                deliver(new Runnable() {
+                    public void run() {
+                        if(null != mShareListener){
+                            mShareListener.onError(mInfo,new Throwable("WechatClientNotExistException"));
+                            mShareListener.onComplete(mInfo);
+                        }
+                    }
+                });
             }
             return;
         }
 
-        // onStart runs later on the handler, and the share below goes ahead without waiting for
-        // it.
-        BaseApp.handler().post(new Runnable() {
+        // onStart is queued on the handler ahead of any outcome, so it always reaches the
+        // listener first. The share below goes ahead without waiting for it.
+        deliver(new Runnable() {
             public void run() {
                 if(null != mShareListener){
                     mShareListener.onStart();
